The quotation bean holds its money amounts (total, earnest and assess) only as raw text. Every screen that needs to compare, add or format these amounts has to parse them itself and decide what to do with blank or malformed values, and the payment lists already read them in several places. The bean should offer a decimal view of each amount that copes with null, blank or non-numeric text without throwing. It should also offer a way to store a decimal back as plain text. The existing text accessors and the bean's JSON shape must stay exactly as they are.

The bean keeps total, earnest and assess as plain String fields with ordinary getters and setters. The field comment says so and leaves all arithmetic to the caller. Null or non-numeric text is stored unchanged. Nothing in the class says what a missing or malformed amount should mean once someone tries to compute with it.

Several adapters read these values. One pulls earnest and assess out of the quotation it is given, and another falls back to an empty string when there is no quotation at all. So an empty string is already a value that can reach anyone who tries to turn these fields into numbers. Each caller that does arithmetic probably runs its own parse with its own handling of "", " 80 " or a stray label. Those handlers can disagree, or one can crash on a NumberFormatException that nobody expected.

The fix belongs in the bean, because the bean is the only place that knows these three strings are amounts. I want one parsing rule for all three fields. It trims surrounding whitespace, treats null and blank as "no amount", treats anything BigDecimal cannot read as "no amount", and otherwise returns the exact decimal. BigDecimal is the right type for money here because it comes from the standard library and keeps the digits the server sent. A double would turn "120.10" into a binary approximation. The class already imports from java.io and java.util, so adding java.math.BigDecimal fits the same style.

The obvious naming would follow the file's own pattern, getTotalAmount and setTotalAmount(BigDecimal). I am deliberately not doing that. This bean is very probably filled from JSON and may be written back out through a reflection-based mapper. Some mappers find properties by scanning for get and set prefixes. A new getTotalAmount would then quietly add a "totalAmount" key to whatever the app sends. An overloaded setter taking a BigDecimal could also confuse a mapper that expects one setter per property. So the readers are called totalValue, earnestValue and assessValue. The writers are called updateTotal, updateEarnest and updateAssess. None of them looks like a bean property, so the JSON shape stays the same.

I also considered changing the fields themselves to BigDecimal. That would break every caller that assigns getEarnest() or getAssess() into a String today. It would also change what is deserialized from the server. The String fields and their accessors stay untouched, and the decimal views sit beside them.

The writers store the decimal through toPlainString. Text that goes back out of the bean should never be in scientific notation like "1E+2". Passing null to a writer clears the field to null. This mirrors what the String setter does with null, so the two ways of writing an amount agree. The conversion is one private static helper, formatAmount. Parsing is another private static helper, parseAmount. The three public pairs are thin one-liners over those helpers, so the rule cannot drift between fields.

Here are some examples of what the readers return. With total set to "120.50", getTotal() returns "120.50" as it does today, and totalValue() returns a BigDecimal of 120.50 with scale 2. With earnest set to " 80 ", getEarnest() still returns " 80 " with its spaces, and earnestValue() returns 80. With assess set to "" (which is what a caller builds when a quotation is missing), assessValue() returns null rather than throwing. The same happens for null and for something like "abc".

The writers work like this. updateTotal(new BigDecimal("1E+2")) leaves getTotal() returning "100", not "1E+2". updateEarnest(null) leaves getEarnest() returning null.

Some edge cases need a decision. A negative number such as "-5" parses to -5. The bean does not judge whether an amount is plausible, just as it does not validate state. Text with a thousands separator like "1,200" is not a number to BigDecimal, so it yields null. I prefer that to guessing at locale formats. A value with a trailing zero keeps its scale, so "120.50" and "120.5" come back as decimals that are equal by compareTo but not by equals. Callers comparing amounts should use compareTo, and the documentation on the helpers makes the null contract explicit so nobody has to read the parser.

The comments need to stay true. The field comment above total currently says arithmetic needs parsing by the caller. That stops being the whole story, so I rewrite it. It should say the text is kept exactly as received, and that each amount also has a decimal view returning null for null, blank or non-numeric text plus an update method storing plain text. The class header lists the amounts, and I mention there that they are text with decimal views, so the overview matches the class.

Serialization needs a thought. Java serialization writes only the fields, and no field is added or changed. However, the class declares no serialVersionUID, so the implicit one is computed from its shape, and non-private methods are part of that computation. The private static helpers do not count, but the six public methods do. This bean probably travels only through in-process Intent extras and within a single build, where both sides always agree on the class. Still, it has to be checked that no serialized quotation is written to disk and read back by a later build. If one is, a fixed serialVersionUID would have to be pinned before this ships.

No caller has to change. Every current use of getEarnest, getAssess, getQuotId and getItemInfo still compiles and returns the same String or list it returns now. The new methods are opt-in. Adapters that do arithmetic can move to them later, one at a time.

A unit test should cover a few things. The readers should return exact decimals for "120.50" and " 80 ". They should return null for null, "" and "abc". The writers should turn a value in exponent form into plain text and clear the field on null. The text getters should return their input untouched in every case. A second test should write the bean through the project's JSON mapper and confirm that the key set is unchanged, with no totalValue or totalAmount key appearing.

@@ -1,19 +1,23 @@
 /*
  * Carries a quotation: links through orderId, quotId, comId, techId and userId, a state and
- * details, the amounts total, earnest and assess, and an itemInfo list of QuotationItemBean. It
- * implements Serializable, so the whole object can go through Java serialization.
+ * details, the amounts total, earnest and assess (kept as text, each with a decimal view), and an
+ * itemInfo list of QuotationItemBean. It implements Serializable, so the whole object can go
+ * through Java serialization.
  */
 package com.it.technician.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuotationBean implements Serializable {
     private String orderId;
     private String quotId;
     /**
-     * total, earnest and assess are kept as Strings, so arithmetic on them needs parsing by the
-     * caller, and null or non-numeric text is kept unchanged.
+     * total, earnest and assess are kept as Strings exactly as received, and null or non-numeric
+     * text is kept unchanged. Each also has a decimal view (totalValue, earnestValue,
+     * assessValue) that gives null when the text is null, blank or not a number, and an update
+     * method that stores a decimal as plain text.
      */
     private String total;
     /**
@@ -81,12 +85,40 @@
         this.earnest = earnest;
     }
 
+    /**
+     * Returns earnest as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal earnestValue() {
+        return parseAmount(earnest);
+    }
+
+    /**
+     * Stores amount as the plain text of earnest; null clears it.
+     */
+    public void updateEarnest(BigDecimal amount) {
+        this.earnest = formatAmount(amount);
+    }
+
     public String getAssess() {
         return assess;
     }
 
     public void setAssess(String assess) {
         this.assess = assess;
+    }
+
+    /**
+     * Returns assess as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal assessValue() {
+        return parseAmount(assess);
+    }
+
+    /**
+     * Stores amount as the plain text of assess; null clears it.
+     */
+    public void updateAssess(BigDecimal amount) {
+        this.assess = formatAmount(amount);
     }
 
     public String getDetails() {
@@ -120,4 +152,44 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Returns total as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Stores amount as the plain text of total; null clears it.
+     */
+    public void updateTotal(BigDecimal amount) {
+        this.total = formatAmount(amount);
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal into text without exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
